The main screen cannot tell when an account request is under way. Refreshing the user's profile or logging out both wait for the server, yet nothing observable shows that the wait has begun or ended. A profile refresh that fails is dropped without a trace, so the drawer may keep showing old counts and VIP status with no hint. The main view model should let the screens observe whether a profile refresh or logout is running, and learn once of each refresh that failed for the user still signed in. What gets stored on success, and how logout clears the user, must stay the same.

Both account operations here are fire and forget. refreshUserProfile returns early when no user id is set, otherwise it launches a coroutine, asks userRepository for the user and writes the answer into the application's globals. logout launches a coroutine that tells the server first and clears the local state after that call returns. Neither leaves anything a screen could observe about the request itself, so a progress indicator or a disabled menu item has nothing to bind to.

The refresh also hides its failures. One condition joins three checks: the result is a Result.Success, its code is 0, and the user id still equals the one the request was made for. If any of them is false, nothing happens. That treats two different situations alike. An answer for somebody who has since logged out should indeed be ignored, while a failed call for the person still signed in is something the drawer may want to mention. So the id check has to be separated from the other two before a failure can be reported correctly.

For the running state I want a single Boolean covering both operations, since MainActivity starts both of them and the interesting question is whether the account is busy. A plain flag set to true at the start and false at the end would be wrong as soon as two requests overlap, because the first to finish would announce that all is quiet. I keep a count of running requests instead and derive the Boolean from it. The count needs no lock, because viewModelScope runs its coroutines on the main thread and the count is only touched inside them.

The feeds already expose NetworkState, and reusing it was tempting. It describes the loading of one listing, though, and here two kinds of request share one indicator, so a Boolean fits better. For the failure I use Event, which this view model already wraps around drawer selections. A failed refresh is a one-time occurrence, and a bare value would probably show the same message again after a rotation. The event carries Unit because the answer offers nothing I could safely turn into a message at this point.

Take user id 7 and a server answer with code 1. Today the condition is false and the coroutine simply ends. Afterwards the busy state goes true, the id still matches, the code check fails, one failure event is posted and the busy state returns to false. With code 0 and a vip of 1, the user is stored and VIP becomes true exactly as today, with no failure event.

The overlapping case is more telling. Suppose the refresh for id 7 is waiting and the user logs out, which brings the count to 2. If logout finishes first, the count falls to 1 and the busy state stays true. When the refresh answer arrives, the current id is null and no longer equals 7, so the answer is discarded and no failure is posted, and the count reaches 0. A refresh requested while signed out still returns before anything is launched, so the busy state never flickers.

The decrement belongs in a finally block, so that cancellation or an unexpected exception cannot leave the indicator stuck at true. I do not catch the exception there, because swallowing it would change how errors travel today; a call that throws therefore posts no failure event. The comment inside the refresh says a failed call changes nothing, which would become misleading, so it has to say that the stored user is untouched but the failure is reported. Existing callers of refreshUserProfile and logout need no change, since both keep their signatures.

A test should hold the repository's answer back and check that the busy state is false initially, true during the wait and false afterwards, for each operation. It should pin down the overlap, where finishing one of two requests leaves the state true. It should also check that a non-zero code posts one failure event and leaves the stored user alone, and that an answer arriving after the id has changed posts none.

@@ -3,6 +3,7 @@
  * state, refresh state and a refresh call. It mirrors the signed-in user from
  * ResplashApplication's LiveData into the drawer's fields. It updates those globals on profile
  * refresh and logout, and relays drawer selections and order choices as LiveData for the tabs.
+ * It also reports while a profile refresh or logout is running, and when a profile refresh failed.
  */
 package com.dornetec.resplash.ui.main
 
@@ -115,26 +116,55 @@
      */
     val authorizedLiveData: LiveData<Boolean> = profile.map { it != null }
 
+    // Profile refreshes and logouts now running. Only touched on the main thread.
+    private var runningAccountRequests = 0
+
+    private val _accountBusyLiveData = MutableLiveData<Boolean>(false)
+    /** True while at least one profile refresh or logout is running. */
+    val accountBusyLiveData: LiveData<Boolean> = _accountBusyLiveData
+
+    private val _profileRefreshFailedLiveData = MutableLiveData<Event<Unit>>()
+    /** Posts once for each profile refresh that failed for the user still signed in. */
+    val profileRefreshFailedLiveData: LiveData<Event<Unit>> = _profileRefreshFailedLiveData
+
+    /** Runs an account request in viewModelScope and keeps accountBusyLiveData true meanwhile. */
+    private fun launchAccountRequest(request: suspend () -> Unit) {
+        viewModelScope.launch {
+            runningAccountRequests++
+            _accountBusyLiveData.value = true
+            try {
+                request()
+            } finally {
+                // Requests can overlap, so the state turns false only when the last one ends.
+                runningAccountRequests--
+                _accountBusyLiveData.value = runningAccountRequests > 0
+            }
+        }
+    }
+
     /** Reads the signed-in user (counts, VIP) again from the server; nothing when signed out. */
     fun refreshUserProfile() {
         // Returns at once when no user id is set.
         val userId = ResplashApplication.userIDLiveData.value ?: return
-        viewModelScope.launch {
+        launchAccountRequest {
             val result = userRepository.getUserInfo(userId)
-            // The result is applied only if the user id still matches after the request. A logout
-            // or a switch to another user during the request is therefore not overwritten. A
-            // response without code 0 or a failed call changes nothing.
-            if (result is Result.Success && result.value.code == 0 && ResplashApplication.userIDLiveData.value == userId) {
+            // The result counts only if the user id still matches after the request. A logout or a
+            // switch to another user during the request is therefore not overwritten.
+            if (ResplashApplication.userIDLiveData.value != userId) return@launchAccountRequest
+            if (result is Result.Success && result.value.code == 0) {
                 ResplashApplication.userInfoLiveData.value = result.value.data
                 // VIP is true only for vip == 1, so null data, or a vip of 0 or 2, reads as false.
                 ResplashApplication.userVIPLiveData.value = result.value.data?.vip == 1
+            } else {
+                // A response without code 0 or a failed call leaves the stored user as it is.
+                _profileRefreshFailedLiveData.value = Event(Unit)
             }
         }
     }
 
     /** Signs out: the server is told, the saved login removed and the user cleared. */
     fun logout() {
-        viewModelScope.launch {
+        launchAccountRequest {
             // The server is told first, with the id still set, and local state is cleared after
             // that call returns. Signed out, the server call is skipped but local clearing still
             // runs.
